The handler for a successful column-list response is harder to follow than its job warrants. It walks the same payload levels several times to test and then fetch the list, mixes the one-time record update into the main flow, and spells out a screen launch separately for the guide and main screens. The failure text is also written out twice, so the two failure routes could drift apart. Please simplify this so that each fact is stated once and the success path reads as a short sequence. Behaviour must stay exactly as it is, including the text passed on failure.

The success handler does four things: it decides whether the payload is complete, saves every column, performs an update meant to happen once, and chooses the next screen. Each is simple, but they all sit in one body at different levels of detail. To see that the flow is check, save, update, navigate, I have to read past a three-part null condition, an index loop, a literal holding two record identifiers and two ways of building an intent. Nothing here is wrong in its results; the cost falls on whoever has to change it next.

The clearest repetition is in the payload check. The condition calls watchTVDataInfo.getData() twice and getColumnList() once, and the first line inside the branch repeats the whole chain to obtain the list it has just tested. The test and the fetch are really one question: is there a column list in this response? A small private method can answer it, returning the list or null when the response, its data or the list itself is absent. The handler then needs a single null comparison on the value it is about to use.

I considered turning the handler around with an early return for the failing case. That would reindent nearly every remaining line, including the save call and the finish call, for little benefit once the condition is short. Keeping the existing if and else leaves those parts alone and still makes the two outcomes easy to see. I also leave the signature of handleColumnData as it stands. It is protected, so something else in the package could reach it, and trimming its parameters is a separate decision from making its body readable.

The loop uses its index only to fetch the current element, so an enhanced for over the list expresses the same thing. The order of saving stays the same, and a null element would still fail at the first getter called on it, as it does now. The one theoretical difference is that an iterator may notice a list being modified during the loop, whereas the index version would not. Nothing in the loop body touches the list, and the list probably belongs only to this parsed response, so I accept that.

The one-time update deserves its own method because it has a rule of its own: when isFirstUpdateColumn() is true, the two listed records are set to "0" and the flag is then cleared. That order matters. If updatedChannelRecord throws, the flag is not cleared, and the update can be tried again on a later response. I keep the update first and the clearing second, keep both identifiers exactly as they are, and carry the explanation over to the method. The call also has to remain after the loop, since the loop stores each record with "1" and the update presumably changes some of those same records.

For navigation, both branches start an activity from the same context and differ only in the class. Choosing between GuidActivity.class and MainActivity.class first and building one Intent removes the duplicate launch. A Class<?> variable is enough for the Intent constructor and needs no further import. The flag is still read after the update, and finish() still follows the launch, so the sequence the activity experiences is unchanged.

The failure text appears in the else branch and again in handleFailure. The two should say the same thing, as both mean that initialisation failed, so one private constant is the right size of fix. A shared method wrapping onInitFailed would also work, but it would add a step around a call that is already one line. With the constant, both places still show plainly that they call the activity.

Take a response whose data is present but whose getColumnList() gives null. Today the third part of the condition is false, so nothing is saved and onInitFailed receives 初始化数据失败. Afterwards the lookup returns null, the comparison fails and the same call receives the same text. Now take a list of two columns with isFirstUpdateColumn() false and isFirstOpenApp() true. Today both columns are saved with "1", the update is skipped and GuidActivity is started. Afterwards the loop saves the same two in the same order, the update method returns at once, and the single launch is given GuidActivity.class.

The empty list is the case most easily broken by a tidy-up, because it is tempting to treat it as missing. Today it passes the condition, saves nothing, still runs the one-time update if that is due, and opens the next screen. The lookup must therefore return the empty list as it is, not null. The present comment says an empty list leads straight to navigation, which overlooks the update, so I reword it to say that nothing is saved and the flow still moves on.

StartActivity only constructs this listener with itself and hands it to the request, so nothing changes on its side. A test should pin down the three null levels, each ending in one onInitFailed call and no launch, and the empty list, which ends in a launch. It should also check that both values of the first-open flag give the right activity class, and that the update comes after the saves and before its flag is cleared. The static helpers may make some of that awkward to isolate, which would need checking.

@@ -26,6 +26,8 @@
 
 class ColumnDataListener extends JsonHttpListener<WatchTVDataInfo> {
 
+	private static final String INIT_FAILED_MESSAGE = "初始化数据失败";
+
 	final StartActivity activity;
 
 	ColumnDataListener(StartActivity activity) {
@@ -35,44 +37,33 @@
 
 	protected void handleColumnData(int statusCode, Map<String, String> headers,
 			WatchTVDataInfo watchTVDataInfo, JSONObject response, boolean asyn) {
-		// All three levels must be non-null to proceed; an empty column list still passes and
-		// leads straight to navigation.
-		if (null != watchTVDataInfo && null != watchTVDataInfo.getData()
-				&& null != watchTVDataInfo.getData().getColumnList()) {
-			List<WatchTVColumn> list = watchTVDataInfo.getData().getColumnList();
-			for (int i = 0; i < list.size(); i++) {
-				WatchTVColumn column = list.get(i);
+		// Null means a level of the payload is missing; an empty column list saves nothing and
+		// still moves on to the next screen.
+		List<WatchTVColumn> list = findColumnList(watchTVDataInfo);
+		if (null != list) {
+			for (WatchTVColumn column : list) {
 				DBHandler.saveChannelRecord(column.getChannelLogo(),
 						column.getChannelTime(), column.getColumnID(),
 						column.getColumnImage(), column.getColumnListImage(),
 						column.getColumnName(), column.getColumnVideoUrl(), "1");
 			}
-			// The FirstHelper flag is cleared right after the batch update, so the two listed
-			// records are set to "0" only once while the flag stays cleared.
-			if (FirstHelper.getInstance().isFirstUpdateColumn()) {
-				DBHandler.updatedChannelRecord(
-						"PAGE4y8I53JvSWE8DlRSMlbu160121,PAGE1354766409225382", "0");
-				FirstHelper.getInstance().setFirstUpdateColumnFalse();
-			}
+			updateListedColumnsOnce();
 
-			if (FirstHelper.getInstance().isFirstOpenApp()) {
-				activity.startActivity(new Intent(activity, GuidActivity.class));
-			} else {
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-			}
+			Class<?> nextScreen = FirstHelper.getInstance().isFirstOpenApp()
+					? GuidActivity.class : MainActivity.class;
+			activity.startActivity(new Intent(activity, nextScreen));
 
 			// Finishing the start activity takes it off the back stack, so back from the next
 			// screen does not return to it.
 			activity.finish();
 
 		} else {
-			activity.onInitFailed("初始化数据失败");
+			activity.onInitFailed(INIT_FAILED_MESSAGE);
 		}
 	}
 
 	protected void handleFailure(Throwable error, WatchTVDataInfo errorResponse) {
-		activity.onInitFailed("初始化数据失败");
+		activity.onInitFailed(INIT_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -86,5 +77,28 @@
 		handleColumnData(statusCode, headers, response,
 				rawJsonResponse, asyn);
 	}
+
+	/**
+	 * Returns the column list of the response, or null when any level of the payload is missing.
+	 */
+	private static List<WatchTVColumn> findColumnList(WatchTVDataInfo watchTVDataInfo) {
+		if (null == watchTVDataInfo || null == watchTVDataInfo.getData()) {
+			return null;
+		}
+		return watchTVDataInfo.getData().getColumnList();
+	}
+
+	/**
+	 * Sets the two listed column records to "0". The FirstHelper flag is cleared right after the
+	 * batch update, so this happens only once while the flag stays cleared.
+	 */
+	private static void updateListedColumnsOnce() {
+		if (!FirstHelper.getInstance().isFirstUpdateColumn()) {
+			return;
+		}
+		DBHandler.updatedChannelRecord(
+				"PAGE4y8I53JvSWE8DlRSMlbu160121,PAGE1354766409225382", "0");
+		FirstHelper.getInstance().setFirstUpdateColumnFalse();
+	}
 	
 }
